Touch interception on the base activity is a single on/off switch that the last caller wins. If two parts of a screen each block touches for their own reasons, the first one to finish unblocks the window while the other still needs it blocked. Switching interception on or off in the middle of a finger gesture also leaves views inconsistent: they either never hear that the gesture ended, or they get moves and ups without the down that started them. Interception should stay in force until every caller that asked for it has released it, and views should always see whole gestures.

Today `setInterceptTouchEvent(boolean intercept, Object caller)` writes `intercept` straight into `interceptTouch`. The caller only goes into the log line. `dispatchTouchEvent` then returns `interceptTouch || super.dispatchTouchEvent(ev)`, so while the flag is true every event is consumed before the window's views get it. The comment above the assignment says it outright: any caller can clear the flag again.

That is fine with a single user. The camera fragment calls `setInterceptTouchEvent(capturing, this)` to block touches during a capture and release them afterwards. But nothing stops a second component from doing the same thing on the same activity. Say A switches interception on, B switches it on, and A switches it off. The flag is now false and touches reach the views while B still believes they are blocked. The `caller` parameter already exists, so the API hints at ownership, but the method ignores it. I want the caller to count: interception holds while at least one caller holds it.

For ownership I keep a set of holders compared by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The callers are fragments and other arbitrary objects, and their `equals` should not decide who holds interception; two different fragment instances must stay two holders. `IdentityHashMap` accepts a null key, so a caller that passes null still works. All null callers share one slot, and that slot behaves exactly like today's switch. Switching on adds the caller, switching off removes it, and `interceptTouch` becomes `!interceptCallers.isEmpty()`.

I considered a plain counter instead of a set. It breaks on the way the camera fragment actually calls the method: it passes its current `capturing` state, which could be false several times in a row, or true twice. A counter would go negative or never come back to zero. With a set, adding or removing the same caller twice has no extra effect. A call with false from a caller that holds nothing is a no-op that leaves the flag as it is. Today the same call sets the flag to false, and when no one holds interception that gives the same result.

I keep `interceptTouch` as a protected field and keep it up to date, not replace it with a computed method. Subclasses probably read it, and the dispatch path still tests it. A subclass that writes the field directly would have its value replaced at the next `setInterceptTouchEvent` call. That is probably not a pattern in use, but it is a consequence worth knowing.

The second half of the problem is gestures. Suppose the user has a finger down on a button when interception turns on. The view saw ACTION_DOWN. Every later event is swallowed, so the button never gets an up or a cancel. Its pressed state and any gesture detector stay stuck. The reverse case is just as bad. A gesture starts while touches are blocked, interception ends mid-gesture, and the views suddenly receive ACTION_MOVE and ACTION_UP with no ACTION_DOWN. That can trigger stray scrolls or clicks.

To handle both, I track two bits of state in `dispatchTouchEvent`. `viewsSawGesture` is true while the views have received a gesture's down and not yet its up or cancel. `swallowGesture` is true once part of the current gesture has been withheld from the views. Both reset on ACTION_DOWN, because a new gesture starts clean. When `interceptTouch` is true and `viewsSawGesture` is set, I send one ACTION_CANCEL to `super.dispatchTouchEvent`. I build it with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)` and recycle it afterwards. Then I clear `viewsSawGesture`, set `swallowGesture`, and return true. When interception is off but `swallowGesture` is still set, I keep returning true until the next down. Otherwise the event goes to super as before, and `viewsSawGesture` becomes true unless the action was ACTION_UP or ACTION_CANCEL.

The cancel goes out lazily, with the first event that arrives after interception starts, not from inside `setInterceptTouchEvent`. Until that event arrives the views receive nothing, so nothing is lost. Using the incoming event as a template gives correct pointer data and timing without building an event by hand. If interception switches on and off again between two events, no cancel is sent and the gesture simply continues. The views missed nothing, so that is the right result.

Two examples. Callers A and B both switch on, then A switches off. Today `interceptTouch` ends up false. With the set it ends up true, because B remains. A single caller that switches on and then off ends with false in both versions, so the camera fragment's use behaves as before.

A gesture example: DOWN reaches the views, interception turns on, then MOVE and UP arrive. Today the views see only the DOWN. Afterwards they get one CANCEL, built from the MOVE, and the MOVE and UP are consumed. A second gesture example: DOWN arrives while intercepting, interception ends, then MOVE and UP arrive. Today the views get a bare MOVE and UP. Afterwards they get nothing until the next DOWN.

Multi-touch needs no special case. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither down nor end, so while the views own the gesture they keep `viewsSawGesture` true, and while it is swallowed they stay swallowed. A system-sent ACTION_CANCEL, for example when focus is lost, ends the gesture for the views through the same path, so the state does not go stale.

In `onDestroy` I add a small step. If holders remain, a caller switched interception on and never off. I log that through `Logger.i`, clear the set and reset the flag. This does not change behaviour for a destroyed activity, but it drops references to fragments, and the log helps find whoever forgot to release. I keep the existing log line in `setInterceptTouchEvent` with the same prefix and append the holder count. I also fix the false comment about any caller clearing the flag, update the header comment and the field javadoc, and rewrite the consumed-event comment in `dispatchTouchEvent`. The new collection types need imports of `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down the following. Interception stays on until the last distinct holder releases it. Repeated on or off calls from the same caller are idempotent. A null caller behaves like today's switch. Exactly one cancel reaches the views when interception starts mid-gesture, and none when the views had no gesture. The remainder of a gesture is withheld after interception ends, and the next down is delivered normally.

@@ -3,7 +3,8 @@
  * removes itself on destroy, and forwards pause and resume to AppLog. On create and on every
  * resume, checkAccountReady may post a NeedLoginEvent, but only when a subclass overrides
  * needsAccountCheck to return true. setInterceptTouchEvent can switch off touch delivery to the
- * whole window.
+ * whole window; it stays off while any caller still holds it, and views always receive whole
+ * gestures (a gesture they already started is cancelled, one they missed the start of is withheld).
  */
 package com.draletro.beauty.uimodule.fragment;
 
@@ -22,13 +23,25 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.ss.android.tea.common.applog.AppLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     static final String TAG = "BaseActivity";
     /**
-     * While true, dispatchTouchEvent consumes every touch before any view receives it.
+     * While true, dispatchTouchEvent consumes every touch before any view receives it. It is true
+     * exactly while at least one caller of setInterceptTouchEvent holds interception.
      */
     protected boolean interceptTouch = false;
+    // callers currently holding touch interception, compared by identity; null counts as one caller
+    private final Set<Object> interceptCallers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // true while the views received the down of the running gesture and not yet its up or cancel
+    private boolean viewsSawGesture = false;
+    // true once part of the running gesture was withheld from the views, until the next down
+    private boolean swallowGesture = false;
     // whether the status bar is translucent over the content; null while unknown
     public Boolean translucentStatus;
 
@@ -97,6 +110,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+        if (!interceptCallers.isEmpty()) {
+            // A caller switched interception on and never off; drop the references it left behind.
+            Logger.i(TAG, getClass().getSimpleName() + " destroyed with touch interception held by "
+                    + interceptCallers.size() + " caller(s)");
+            interceptCallers.clear();
+            interceptTouch = false;
+        }
         Logger.i(TAG, getClass().getSimpleName() + " onDestroy");
     }
 
@@ -156,16 +176,49 @@
      * 是否拦截 Activity 触摸事件
      */
     public void setInterceptTouchEvent(boolean intercept, Object caller) {
-        // The caller is only logged, to show who switched interception; any caller can clear the
-        // flag again.
-        interceptTouch = intercept;
-        Logger.i(TAG, "setInterceptTouchEvent intercept: " + intercept + ", caller: " + caller);
+        // Each caller holds interception on its own; touches stay blocked until every caller that
+        // switched it on has switched it off again. Repeated calls from the same caller change
+        // nothing, and a caller that holds nothing cannot release someone else's hold.
+        if (intercept) {
+            interceptCallers.add(caller);
+        } else {
+            interceptCallers.remove(caller);
+        }
+        interceptTouch = !interceptCallers.isEmpty();
+        Logger.i(TAG, "setInterceptTouchEvent intercept: " + intercept + ", caller: " + caller
+                + ", holders: " + interceptCallers.size());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true marks the event as consumed, so super.dispatchTouchEvent is skipped and
-        // no child view sees the touch.
-        return interceptTouch || super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean; what happened to the previous one no longer matters.
+            swallowGesture = false;
+            viewsSawGesture = false;
+        }
+        if (interceptTouch) {
+            if (viewsSawGesture) {
+                // The views already received the start of this gesture; cancel it for them once so
+                // pressed states and gesture detectors do not wait for an up that never comes.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                viewsSawGesture = false;
+            }
+            // Returning true marks the event as consumed, so no child view sees the touch. The rest
+            // of this gesture stays withheld even if interception ends before it finishes.
+            swallowGesture = true;
+            return true;
+        }
+        if (swallowGesture) {
+            // The views missed part of this gesture; handing them the remainder without its down
+            // would produce stray moves or clicks.
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        viewsSawGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 }
